Muting a group member does not reliably keep them from sending. If the activity writes into the footer while the member is muted (an emoticon, an @mention, a restored draft), the text lands in the locked input and the send button appears. When the footer's view is recreated, the saved text comes back after the mute was applied, with the same result. Muting also throws away whatever the member had typed, and unmuting blanks the input's normal hint. While muted, nothing should be sendable. The typed text should come back on unmute, and so should the usual hint.

Today `setSilent(true, tip)` hides the keyboard and panels, leaves voice mode, clears the input, sets the tip as hint and disables the input together with the voice, emoji and more buttons. Apart from the record button's touch listener, which refuses ACTION_DOWN while `silent` is true, that is the only place the mute is enforced. `updateSendButton` looks only at whether the input has text and whether voice mode is on, and the send branch of `onClick` passes the text to `listener.onSend` without looking at `silent`.

Several public entry points can still write into the input while it is locked. `insertEmoji` inserts the code and re-sets the text. `insertAtPerson` switches out of voice mode, inserts "@name " and even opens the soft keyboard. `setInputText` sets whatever it is given. Each of these fires the text watcher, so `updateSendButton` runs, sees text, and makes `btnSend` visible. `btnSend` itself is never disabled, so a muted member can tap it and `onSend` gets called. The chatting activity does call `insertEmoji` and `insertAtPerson`, and it reads `getInputText`, most likely to keep a draft, so this path is realistic.

The view lifecycle opens a second hole. `onCreateView` ends by calling `setSilent(true, silentTip)` when the fragment is already muted. An EditText restores its saved text later, in the view-state restoration that follows `onCreateView`. Text saved before recreation therefore reappears in the disabled input after the mute cleared it, and the text watcher shows the send button again.

There are two smaller faults. `setSilent(true, …)` clears the input with `setText("")`, so whatever the member had typed is simply gone. `setSilent(false, …)` calls `setHint("")`, which replaces the hint the layout gave the input with nothing, so an unmuted member never sees it again.

I want one rule: while `silent` is true, the input holds nothing and nothing can be sent. I could guard each writer separately, but then the send button's visibility would still depend on every future writer remembering the guard. So `updateSendButton` itself gets the condition. It computes a single `canSend` that requires text, not voice mode, and not silent. `btnSend` is shown only when `canSend` holds, and `btnMore` otherwise, as before. The send branch of `onClick` also checks `!silent` before calling `onSend`, so a stale visible button cannot get a message through either. `btnSend` and `btnRecord` are disabled along with the other controls. The record touch listener already refuses ACTION_DOWN when silent, so disabling `btnRecord` only makes the look match.

The writers still need handling, because "nothing can be sent" is not enough if the muted input fills with text. `insertEmoji` and `insertAtPerson` return early when silent, next to their existing null checks. That also stops `insertAtPerson` from popping the keyboard over a locked input. Dropping these is right: an emoticon or mention picked while muted has nowhere sensible to go.

Drafts are different. `setInputText` while muted should not write into the input, but the text should not be lost either. I keep it aside in a `heldText` field. Muting moves the current content there too, copied into a `SpannableStringBuilder` so emoticon images survive. I copy rather than keep a reference to the live Editable because `setText("")` on the view must not be able to affect what I hold. On unmute, if something is held, it goes back into the input with the cursor at the end, and the field is cleared.

`getInputText` must agree with this. If it kept reading the empty input while muted, an activity saving the draft on exit would overwrite the real draft with an empty string. So while silent it returns the held text, or "" when nothing is held. This is a visible difference for the caller: a muted member's draft is reported instead of "". That is the point of the change.

For the lifecycle, I capture the layout's hint in `defaultHint` right after the views are found in `onCreateView`. The mute is now applied from `onViewStateRestored` instead of the end of `onCreateView`, because that is the first moment the restored text is in the input. I move the body of `setSilent` into `applySilent`. `setSilent` stores the flag and tip and calls it when the view exists, and `onViewStateRestored` calls it unconditionally. When not silent and nothing is held, `applySilent` just sets the default hint, enables the controls and refreshes the send button, which is harmless. Restored text that arrives while muted gets captured into `heldText` there, so it is kept rather than shown.

Calling `applySilent` more than once in a row must not lose the held text. While muted, the input is normally empty, so the capture only runs when the input has content: `heldText` is replaced only when `etInput.getText().length() > 0`. A second mute call on an empty input leaves the earlier held text alone. The other branches are idempotent too: hiding panels and leaving voice mode again change nothing.

Ordering matters because `setText` triggers `afterTextChanged`, which calls `updateSendButton`. `this.silent` is assigned before `applySilent` runs, so the clearing on mute and the restoring on unmute both see the correct flag. I still call `updateSendButton` explicitly at the end. When no text changes, the watcher does not fire, but the `silent` term in `canSend` may have just changed.

Two examples. Suppose a member is muted with an empty input and the activity calls `insertEmoji` with a smiley. Today the code is inserted into the disabled input, `updateSendButton` sees a length above 0 with voice mode off, and `btnSend` becomes visible and enabled. With the change, the call returns at once, the input stays empty, and `btnSend` stays gone. Now suppose a member has typed "明天见" and is muted, then unmuted. Today the text is erased by the mute and the hint ends up "". With the change, "明天见" sits in `heldText`, `getInputText()` returns it during the mute, and on unmute it comes back into the input with the cursor after it and the layout's hint in place.

The unmute path now sets `defaultHint` instead of "", even for a member who was never muted but gets `setSilent(false, …)`. The layout hint is what they would see anyway, so that is the intended result. If the layout has no hint, `defaultHint` is null, which clears the hint just as "" did. `setInputText` while not muted is untouched, including the case where the view does not exist yet.

A test should pin down several things. After muting, `insertEmoji`, `insertAtPerson` and `setInputText` leave the input empty and `btnSend` gone. Clicking send while muted never reaches `onSend`. Text typed before muting is returned by `getInputText` during the mute and is back in the input after unmuting. Muting twice does not drop it. A recreated footer that is muted shows an empty, disabled input even when the saved view state held text, and it restores that text on unmute.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
     boolean recording;
     boolean silent;
     String silentTip;
+    CharSequence defaultHint;
+    CharSequence heldText;
     OperationListener listener;
 
     @Override
@@ -63,6 +66,7 @@
         vEmojiPanel = view.findViewById(R.id.v_emoji_panel);
         vAttachPanel = view.findViewById(R.id.fl_operation);
         gvEmoji = (GridView) view.findViewById(R.id.gv_emoji);
+        defaultHint = etInput.getHint();
         btnSend.setOnClickListener(this);
         btnMore.setOnClickListener(this);
         btnEmoji.setOnClickListener(this);
@@ -111,22 +115,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_operation, new OperationFragment())
                 .commitAllowingStateLoss();
         updateSendButton();
-        if (silent) {
-            setSilent(true, silentTip);
-        }
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input gets its saved text back only now, after onCreateView, so the mute is applied here.
+        applySilent();
+    }
+
     void updateSendButton() {
-        boolean hasText = etInput.getText().length() > 0;
-        btnSend.setVisibility(hasText && !voiceMode ? View.VISIBLE : View.GONE);
-        btnMore.setVisibility(hasText && !voiceMode ? View.GONE : View.VISIBLE);
+        boolean canSend = etInput.getText().length() > 0 && !voiceMode && !silent;
+        btnSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        btnMore.setVisibility(canSend ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
-            if (listener != null && listener.onSend(etInput.getText())) {
+            if (!silent && listener != null && listener.onSend(etInput.getText())) {
                 etInput.setText("");
             }
         } else if (v == btnMore) {
@@ -161,11 +169,20 @@
         updateSendButton();
     }
 
+    /** While muted, this is the text kept aside for when the member may write again. */
     public String getInputText() {
+        if (silent) {
+            return heldText == null ? "" : heldText.toString();
+        }
         return etInput == null ? "" : etInput.getText().toString();
     }
 
+    /** While muted, the text is kept aside and only shown once the member may write again. */
     public void setInputText(String text) {
+        if (silent) {
+            heldText = TextUtils.isEmpty(text) ? null : text;
+            return;
+        }
         if (etInput != null) {
             etInput.setText(text);
             etInput.setSelection(etInput.getText().length());
@@ -206,7 +223,7 @@
 
     /** Writes the emoticon's code at the cursor, shown as its picture. */
     public void insertEmoji(SmileUtils.Emoticon emoticon) {
-        if (etInput == null || emoticon == null) {
+        if (etInput == null || emoticon == null || silent) {
             return;
         }
         int start = Math.max(etInput.getSelectionStart(), 0);
@@ -217,7 +234,7 @@
 
     /** Writes "@name " at the cursor and opens the keyboard. */
     public void insertAtPerson(ContactPersonInfo person) {
-        if (etInput == null || person == null) {
+        if (etInput == null || person == null || silent) {
             return;
         }
         setVoiceMode(false);
@@ -229,25 +246,43 @@
         imm.showSoftInput(etInput, 0);
     }
 
-    /** A muted member cannot write: the input is locked and shows the tip instead. */
+    /**
+     * A muted member cannot write: the input is locked and shows the tip instead. What was typed before is
+     * kept aside and comes back into the input when the member may write again.
+     */
     public void setSilent(boolean silent, String tip) {
         this.silent = silent;
         this.silentTip = tip;
         if (etInput == null) {
             return;
         }
+        applySilent();
+    }
+
+    void applySilent() {
         if (silent) {
+            if (etInput.getText().length() > 0) {
+                heldText = new SpannableStringBuilder(etInput.getText());
+            }
             hideKeyboard();
             hidePanels();
             setVoiceMode(false);
             etInput.setText("");
-            etInput.setHint(tip);
+            etInput.setHint(silentTip);
         } else {
-            etInput.setHint("");
+            etInput.setHint(defaultHint);
+            if (heldText != null) {
+                etInput.setText(heldText);
+                etInput.setSelection(etInput.getText().length());
+                heldText = null;
+            }
         }
         etInput.setEnabled(!silent);
         btnVoice.setEnabled(!silent);
         btnEmoji.setEnabled(!silent);
         btnMore.setEnabled(!silent);
+        btnRecord.setEnabled(!silent);
+        btnSend.setEnabled(!silent);
+        updateSendButton();
     }
 }
